Tapping a row's action on the festival submissions screen several times in quick succession misbehaves. On a waiting submission, every tap asks for the same submission to be withdrawn again while the first request is still running. On a confirmed submission, every tap stacks another score dialog on top of the last. One tap per row should count until the outcome is known: a submission should be withdrawn once, and only one score dialog should be open at a time. A reloaded list should still let the user retry a withdrawal that never completed.

The row action callback built in bindData does no bookkeeping. For a status of "waiting" it calls presenter.removeVideoFromFetival(video, position) every time it runs. For "confirm" it creates a new ShowScoreFestival and shows it with the tag "score" every time. The adapter keeps the row in place until removeFromAdapter arrives, and that only happens after the presenter has finished the withdrawal. So the row stays tappable for the whole length of the request. Nothing in the fragment remembers that a withdrawal for that row is already under way.

Take a waiting video A at position 2 that is tapped twice before the presenter answers. Today that gives two calls to removeVideoFromFetival(A, 2). The second request probably fails on the server side, or it hits a submission that is already gone. Either way the user may see an error for something that actually worked. If it is tapped twice more after the first removeFromAdapter(A), nothing further happens, because the row is gone. A confirmed video tapped twice gives two dialog.show calls. show() only queues a fragment transaction, so both go through and two score dialogs end up stacked.

For withdrawals I want the fragment to remember which videos it has already handed to the presenter. I will keep them in a set held by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity fits here because the adapter holds exactly the instances that reach the callback, and removeFromAdapter receives back the video that was passed in. It also means I do not rely on MySubmittedVideo having an equals of its own, which I cannot count on. The callback adds the video to the set and only calls the presenter when the add reports it was new. removeFromAdapter takes the video out of the set before it asks the adapter to drop the row.

The view has no callback for a failed withdrawal. A video whose request never completes would stay locked, and its row would ignore taps for the rest of the screen's life. onReceiveFestivalList is the natural reset. A fresh list replaces every row object, so no entry in the set can match a row any more, and keeping the entries would only hold stale objects. Clearing the set there keeps it small and lets the user try again after the list reloads on resume. bindData clears the set too, because it builds a new adapter, and nothing from an earlier adapter should survive that.

One gap remains. If the list reloads while a withdrawal is still running, the new instance of that row is not in the set, so a tap on it would send a second request. Closing that would need a stable key for a submission. The fragment has no such key today, and inventing one on top of MySubmittedVideo is beyond this fix. A reload in the middle of a withdrawal also needs the user to leave the screen and come back, so it is far rarer than a double tap.

For the score dialog, a guard inside the fragment is simpler than a flag, because the fragment manager already knows what is showing. Before creating the dialog I look for a fragment under the tag in getChildFragmentManager(), and I skip when one is there. Because show() commits later, a second tap could run before the first transaction has executed and would find nothing under the tag. So after show() I run executePendingTransactions on the child manager, and the dialog is then registered before the next tap can be handled. Once the user dismisses the dialog, the tag is free again and the next tap opens a fresh one. I move the "score" literal into a constant so that the lookup and the show cannot drift apart. The status literals "waiting" and "confirm" stay exactly as they are, so any other status, or a null one, still does nothing.

With the change, two taps on waiting video A at position 2 give one call to removeVideoFromFetival(A, 2), and the second tap is ignored. After removeFromAdapter(A), A leaves both the set and the adapter. If instead the presenter never answers and the user comes back to the screen, onResume reloads, onReceiveFestivalList clears the set, and the reloaded row of A can be tapped again. Two quick taps on a confirmed video give a single ShowScoreFestival.

The comments have to follow. The explanation above the adapter in bindData must say that a waiting row is sent to the presenter only once and that the score dialog opens only when none is showing. The class documentation describes what the row action does and the header note describes what removeFromAdapter does, so they gain a sentence each. The comment in removeFromAdapter about removal by item still holds. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. Invoking the action callback twice for the same waiting video reaches the presenter once. After removeFromAdapter for that video, the set no longer holds it. After onReceiveFestivalList, a tap on a new waiting instance reaches the presenter again. Two quick taps on a confirmed video leave exactly one fragment under the score tag in the child fragment manager.

@@ -2,7 +2,9 @@
  * Builds the submissions list once in bindData and then lets the presenter drive it. onResume asks
  * the presenter for the list, onReceiveFestivalList swaps in the result, and removeFromAdapter
  * drops a row once the presenter has withdrawn it. The adapter is shared state set in bindData, so
- * both callbacks rely on bindData having run first.
+ * both callbacks rely on bindData having run first. Withdrawals handed to the presenter are
+ * remembered until removeFromAdapter confirms them or a new list arrives, so repeated taps on one
+ * row do not withdraw it twice.
  */
 package com.app.congregation.ui.fragment.festival;
 
@@ -20,12 +22,16 @@
 import com.app.congregation.ui.view.festival.MyFestivalView;
 import com.jallador.domain.model.response.MySubmittedVideo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's festival submissions. A row's action withdraws a waiting submission or shows the
  * scores of a confirmed one; a row tap opens its festival. The list reloads on every resume, so
- * a video just sent shows up on return.
+ * a video just sent shows up on return. Repeated action taps are ignored while a withdrawal of
+ * that row is on its way or while a score dialog is already showing.
  */
 public class MyFestivalFragment extends BaseFragment<MyFestivalPresenter, MyFestivalView> implements MyFestivalView {
 
@@ -34,7 +40,14 @@
     @BindView(R.id.btn_add_work)
     AppCompatButton btn_add_work;
 
+    private static final String SCORE_DIALOG_TAG = "score";
+
     private MySubmittedAdapter adapter;
+
+    // Videos whose withdrawal has been handed to the presenter and not yet confirmed through
+    // removeFromAdapter. Held by identity, because the adapter holds exactly these instances until
+    // the next list arrives.
+    private final Set<MySubmittedVideo> pendingWithdrawals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int createLayout() {
@@ -56,15 +69,26 @@
         setPageTitle(getString(R.string.festival_my_submitted));
         // The first callback opens the row's festival. The second serves the row's action and
         // picks its case by the status string: "waiting" hands the video and its position to the
-        // presenter, and "confirm" opens the score dialog. Any other status, or a null one,
-        // matches neither literal and does nothing.
+        // presenter once, until the row is removed or a new list arrives, and "confirm" opens the
+        // score dialog unless one is already showing. Any other status, or a null one, matches
+        // neither literal and does nothing.
+        pendingWithdrawals.clear();
         adapter = new MySubmittedAdapter((video, view) -> presenter.showOwnFestival(video.getFestival()), (video, position) -> {
             if ("waiting".equals(video.getStatus())) {
-                presenter.removeVideoFromFetival(video, position);
+                // A second tap while the first withdrawal is still on its way would send the same
+                // submission to the presenter again, so only the first tap per row goes through.
+                if (pendingWithdrawals.add(video)) {
+                    presenter.removeVideoFromFetival(video, position);
+                }
             } else if ("confirm".equals(video.getStatus())) {
-                ShowScoreFestival dialog = new ShowScoreFestival();
-                dialog.setMySubmittedVideo(video);
-                dialog.show(getChildFragmentManager(), "score");
+                // One score dialog at a time. show() commits later, so the transaction is run at
+                // once to make the tag findable by the next tap.
+                if (getChildFragmentManager().findFragmentByTag(SCORE_DIALOG_TAG) == null) {
+                    ShowScoreFestival dialog = new ShowScoreFestival();
+                    dialog.setMySubmittedVideo(video);
+                    dialog.show(getChildFragmentManager(), SCORE_DIALOG_TAG);
+                    getChildFragmentManager().executePendingTransactions();
+                }
             }
         });
         submitted_list.setAdapter(adapter);
@@ -79,13 +103,17 @@
 
     @Override
     public void onReceiveFestivalList(List<MySubmittedVideo> item) {
+        // A new list replaces every row object, so no pending withdrawal can match a row any more;
+        // forgetting them also lets a withdrawal that never came back be tried again.
+        pendingWithdrawals.clear();
         adapter.setItems(item);
     }
 
     @Override
     public void removeFromAdapter(MySubmittedVideo video) {
         // The row is removed by the item itself, not by the position that was handed to the
-        // presenter.
+        // presenter. Its withdrawal is done, so it is no longer pending.
+        pendingWithdrawals.remove(video);
         adapter.removeItem(video);
     }
 }
